The player handler can queue a command but offers no way to deal with copies of that command that are still waiting. Posting the same command twice makes it run twice. With the delayed exit timer, each new post adds another timer instead of restarting the countdown. Callers that want to clear a waiting command have to check the queue and purge it themselves. The handler should let a caller replace any waiting copies when it posts a command, and withdraw waiting copies without posting. Existing two-argument posts must behave exactly as they do now.

Today `send(int msg, int delay)` logs the id and wraps it in `Message.obtain(this, msg)`. It posts the message with either `sendMessageDelayed` or `sendMessage`, depending on whether `delay` is positive. If the queue refuses the message, it calls `processPlayerMessage(msg)` on the calling thread. Nothing in that path looks at what is already queued, so every call adds one more message with the same `what`. For most commands that is harmless or even wanted. For some it is not.

The clearest case is the exit timer. The media service posts `MSG_PLAYER_EXIT_TIMER` with a delay of 10000. If that code runs twice, three seconds apart, two messages sit in the queue. One is due 10000 ms after the first post and the other 10000 ms after the second. The first closes the player three seconds before the caller's most recent intent says it should, and the second calls `doClose` again. The broadcast receiver and the network manager already work around this from the outside with `hasMessages(PlayerHandler.MSG_PLAYER_EXIT_TIMER)` followed by `removeMessages(...)`. The controller panel does the same for `MSG_PLAYER_HIDE_PANEL`. That pattern is repeated in several places and belongs in the handler, which owns the queue and the command ids.

So I want two things. The first is a way to post a command so that it supersedes any copy of the same command that is still waiting. The second is a way to withdraw waiting copies without posting anything. I am adding a three-argument `send(int msg, int delay, boolean replacePending)`. The existing `send(int msg, int delay)` delegates to it with `false`, so every current caller keeps its present behaviour, including the log line and the refused-message fallback. I am also adding `cancel(int msg)`, which drops every queued message with that `what` on this handler and returns whether there was any.

I also considered changing the two-argument `send` so that certain ids, such as the exit timer or `MSG_PLAYER_UPDATE`, always replace their queued copies. That would quietly alter what existing callers get. A burst of `MSG_PLAYER_UPDATE` sends from the media service and the activity would collapse into one, and some caller may be relying on each update running. Making replacement an explicit choice at the call site is safer, and the default stays exactly as it is.

A second option was to give `send` a `boolean` return or to fold the cancel logic into it only. Callers that just want to stop a pending timer, without re-arming it, would then have no clean entry point and would keep calling `hasMessages` and `removeMessages` by hand. A separate `cancel` covers that. The replacing `send` simply calls `cancel(msg)` before posting, so there is one place where queued copies are removed.

In the new three-argument `send`, the log line stays the same text as before, `"[PlayerHandler.send] msg=" + msg`, so existing log output does not change. When `replacePending` is true, `cancel(msg)` runs after the log and before the `delay > 0` branch. The rest of the body is the old body unchanged: positive delays go through `sendMessageDelayed`, everything else through `sendMessage`, and a refused message falls back to `processPlayerMessage(msg)`. `cancel` logs its own line only when it actually finds something to drop, which keeps the trace quiet for the common case.

`cancel` uses the platform `Handler.hasMessages(int)` and `Handler.removeMessages(int)` on `this`. Both are already in use against this handler by other code, so nothing new is introduced there. `removeMessages(int)` matches on `what` alone. That means it also removes `MSG_PLAYER_HIDE_PANEL` messages that the controller panel builds itself with `Message.obtain(handler, ...)` and extra arguments, because they target the same handler and `what`. That is the right meaning of "drop waiting copies of this command".

`cancel` checks and then removes, and those two steps are not atomic against the looper thread. If a copy becomes due between `hasMessages` and `removeMessages`, it may already be dispatched, and `cancel` still returns true. A message that `handleMessage` is already processing is not in the queue and cannot be stopped either way. The doc comment says both things: the boolean reports what was seen waiting, and a copy already being handled is unaffected. I think that is honest and sufficient, because callers today use exactly this check-then-remove sequence.

If the queue refuses the new message, for example because the looper is quitting, the replacing send has already dropped the old copies and then runs the command immediately through the existing fallback. That is consistent: the caller asked for one run of the command, and it gets one. A zero or negative delay with `replacePending` true clears waiting copies and posts the command at once. That suits a caller that wants "do it now and forget any scheduled one".

Concretely, take two calls `send(MSG_PLAYER_EXIT_TIMER, 10000, true)` at time 0 and time 3000. The first posts a timer due at 10000. The second finds it, drops it, and posts one due at 13000, so `doClose` runs once, at 13000. The same pair through the two-argument `send` still leaves two timers, at 10000 and 13000, exactly as today. Calling `cancel(MSG_PLAYER_EXIT_TIMER)` when nothing is queued returns false and logs nothing. Calling it with one timer queued removes it, logs the cancel line and returns true.

The class header comment describes what `send` does, so I am extending it to mention that `send` can drop queued copies first and that `cancel` drops them without posting. The javadoc on the two-argument `send` gains a sentence stating that existing queued copies stay queued, so the difference between the two overloads is explicit. `processPlayerMessage`, `handleMessage`, `lock`, `unlock` and the command ids are untouched. The switch still runs each command the same way.

A test should pin down five behaviours. Two replacing sends of the same id leave exactly one queued message, due after the later delay. The two-argument send still stacks copies. `cancel` returns false on an empty queue and true after removing a waiting copy, and afterwards `hasMessages` is false. A replacing send for one id leaves queued messages with other ids alone. When the handler's looper has quit, a replacing send still executes the command once through the fallback.

@@ -2,7 +2,9 @@
  * Routes player commands through this handler's message queue to the player control, and offers a
  * simple wait-and-signal pair for threads. Callers post a command id with send. handleMessage
  * passes the id to processPlayerMessage, and so does send itself when the queue refuses the
- * message. processPlayerMessage fetches the player control and media service on each call and
+ * message. send can first drop copies of the same command that are still queued, and cancel
+ * drops such copies without posting a new one. processPlayerMessage fetches the player control
+ * and media service on each call and
  * invokes the matching do method. lock blocks the calling thread until another thread calls
  * unlock.
  */
@@ -76,11 +78,28 @@
     /**
      * Queues the command now, or after delay milliseconds; a zero or negative delay sends at once.
      * If the queue refuses the message, for example because its looper is quitting, the command
-     * runs right away on the calling thread.
+     * runs right away on the calling thread. Copies of the same command that are already queued
+     * stay queued.
      */
     public void send(int msg, int delay)
     {
+        send(msg, delay, false);
+    }
+
+    /**
+     * Like send(int, int), but when replacePending is true every copy of the command still
+     * waiting in this handler's queue is dropped first, so the command runs once, after the new
+     * delay, instead of once per earlier send. A copy that is already being handled is not
+     * affected. If the queue refuses the new message the command runs right away on the calling
+     * thread, as with send(int, int).
+     */
+    public void send(int msg, int delay, boolean replacePending)
+    {
         Log.d("OllehMediaPlayer", "[PlayerHandler.send] msg=" + msg);
+        if ( replacePending )
+        {
+            cancel(msg);
+        }
         if ( delay > 0 )
         {
             if ( !this.sendMessageDelayed(Message.obtain(this, msg), delay) ) 
@@ -105,6 +124,22 @@
             super.handleMessage(msg);
         }
     } 
+
+    /**
+     * Drops every copy of the command still waiting in this handler's queue and reports whether
+     * any was found waiting. A copy that is already being handled, or that becomes due while the
+     * queue is checked, is not stopped.
+     */
+    public boolean cancel(int msg)
+    {
+        if ( !this.hasMessages(msg) )
+        {
+            return false;
+        }
+        this.removeMessages(msg);
+        Log.d("OllehMediaPlayer", "[PlayerHandler.cancel] msg=" + msg);
+        return true;
+    }
 
     /**
      * Runs one command and reports whether it was recognised. Returns false when there is no
